The detail screen tests only cover replies and likes on a post that nobody has touched, by the one signed-in reader, on the same screen that made the change. They would still pass if the screen never loaded existing replies or likes, or if it showed the current reader's nickname on somebody else's reply. Please cover a post that already has activity: a later reader sees and adds to earlier replies, likes are still there on return and are counted per reader, and a reader blocked from replying still sees the replies. Keep every existing check.

The reply test opens one screen, sends one reply and reads the result from that same screen. The like test does the same with two taps. In both cases the reader who acts is also the reader who looks, and the screen that acts is also the screen that is inspected. Neither test ever starts a screen on a post that already has a reply or a like.

That leaves a real hole, because a post opened from a feed has usually been used before. Suppose the screen kept its like count purely in memory, starting at zero and adding or subtracting one per tap. The present like test would see "1" after the first tap and "0" after the second, and the stored `isLike` would be true and then false. Everything would pass, although a returning reader would see "0" on a post they had liked.

The nickname check has a similar blind spot. The reply test expects "독자" in the row and explains that this is the replier's nickname and not the author's. The replier is also the signed-in user, however. A row that looked up the signed-in user's nickname, instead of that of the user stored in the reply's `userID`, would show "독자" too, so the test cannot tell the two apart.

What I need is therefore a second reader and a second opening of the same post. I build the earlier activity by driving the screen itself, not by writing reply and like documents straight into Firestore. The visible assertions tell me that a reply has `rep` and `userID` and that a like has `isLike`, but a stored document probably carries more fields than those. Seeding by hand would mean guessing at that format, while a reply sent through the screen has the right shape by construction.

Switching readers means signing in under another name and storing that reader's nickname, which is exactly what `setUp` does for the first reader. I move that pair of steps into `signInAs` and have `setUp` call it. It also reassigns `uid`, which is a `lateinit var` already, so the assertions that build a path from `uid` always refer to whoever is signed in. A test that needs the first reader later has to keep that uid in a local before switching. The sign-in still comes before any nickname is written, as it does today.

I do not call `signOut` between the two readers. `setUp` calls `signIn` without signing out first, and a direct switch avoids a moment without any user while the first screen is still alive. I expect `signIn` to replace the current user when somebody is already signed in, but that helper is inherited, so this has to be checked on the first run.

Reading the reply list is the clumsiest part of the present test: the list is measured and laid out by hand, then one holder is fetched and cast. The new cases need that several times, so it becomes `replyRows`, which returns the text and nickname of every row as pairs. The comment explaining the manual layout moves along with it. Sending a reply and tapping the like button get small helpers for the same reason, and `tapLike` carries both existing like assertions, so no call can forget one of them.

The existing reply test loses nothing by this. For the input "첫\r\n\r\n댓글" it still expects the stored `rep` to be "첫\n댓글", the stored `userID` to be `uid` and the count to be "1". Today it then checks the text and nickname of the row at position 0. With the new lines it expects the whole list to equal a single pair of "첫\n댓글" and "독자", which is slightly stricter, because an unexpected extra row now fails as well.

The main new reply case has the first reader send "첫 댓글", then signs in a neighbour with the nickname "이웃" and opens the post again. Before the neighbour does anything, the count must be "1" and the only row must pair "첫 댓글" with "독자". A screen that does not load stored replies fails on the count, and a screen that uses the current user's nickname gives "이웃" in that row and fails on the pair. The neighbour then sends "둘째 댓글", after which the count must be "2" and both pairs must be present.

I do not want to fix the order of those two rows. Nothing in these tests says whether new replies go to the top or the bottom, and the two replies are sent so close together that an order by time could be fragile. So I check that there are 2 rows and compare them as a set. The size check matters, since a set alone would hide a duplicated row. The list is laid out 2000 pixels high, which should hold two short rows; if a row turned out to fill the whole list, the second holder would be missing and the cast would fail loudly.

For likes I want two separate cases. In the first, the reader likes the post, opens it again and must see "1" before tapping. The next tap must store false and show "0". That last step is worth having, because a screen that loads the count but not the reader's own like would store true a second time instead of removing it.

In the second like case another reader arrives after the first has liked the post. They must see "1", get "2" after their own tap and return to "1" after a second tap. The first reader's document must still hold `isLike` as true at the end. This distinguishes a count over all readers from a simple on/off display, which would show "0" after the neighbour's second tap and would still satisfy the present test.

The blocked reader belongs to the same gap. The present test sets `rep` to true in `BlockInfo`, expects the notice text in the comment field and expects no click listener on the send button, but the post it opens has no replies. The new case lets the first reader reply and then opens the post as a blocked neighbour. The reply must be listed with "독자", the count must be "1", and the send button must still have no listener. I take the block to concern writing only, since the notice replaces the input and not the list; that is probably the intent, and the test makes it explicit.

All of this stays within the test class and asks nothing new of the screen. If one of the new cases fails, the right response is to look at how the screen loads its data, not to weaken the expectation. The header comment also needs a sentence saying that some tests open a post with earlier activity, because it currently summarises the further tests as replies, a like toggle and the block notice.

@@ -5,7 +5,8 @@
  * screen with the extras that a feed row passes. Whether the reader is the author decides what the
  * menu action does: for the author it asks to confirm a delete, for anyone else it files a report.
  * Further tests cover replies, toggling a like and the notice shown to a user blocked from
- * replying.
+ * replying. Some of them open a post that already has a reply or a like, left by the same reader
+ * or by another one who was signed in before.
  */
 package com.garvotro.dayday
 
@@ -38,11 +39,10 @@
     @Before
     fun setUp() {
         wipe("User", "BlockInfo")
-        uid = signIn("detail-reader")
+        signInAs("detail-reader", "독자")
         // The two nicknames differ, so the assertions can tell whether the author's or the
         // replier's name is shown.
         db.collection("User").document(author).set(hashMapOf("userNickname" to "작성자"))
-        db.collection("User").document(uid).set(hashMapOf("userNickname" to "독자"))
     }
 
     @After
@@ -60,6 +60,38 @@
      * .result directly needs the task to be complete, so this is only called after idle().
      */
     private fun repliesOf(id: String) = db.collection("MediaInfo").document("rep").collection(id).get().result.documents
+
+    /** Signs in a reader with this nickname. From then on uid is theirs, not the previous reader's. */
+    private fun signInAs(name: String, nickname: String) {
+        uid = signIn(name)
+        db.collection("User").document(uid).set(hashMapOf("userNickname" to nickname))
+    }
+
+    private fun sendReply(detail: ActivityDetail, text: String) {
+        detail.binding.editCommentDetail.setText(text)
+        detail.binding.submitButton.performClick()
+        idle()
+    }
+
+    /** The text and the nickname of every row in the reply list, from top to bottom. */
+    private fun replyRows(detail: ActivityDetail): List<Pair<String, String>> {
+        val list = detail.binding.replyList as RecyclerView
+        // The list is measured and laid out by hand. Without this no view holders exist and the
+        // lookup below returns null.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return List(list.adapter!!.itemCount) { position ->
+            val row = list.findViewHolderForAdapterPosition(position) as ReplyViewHolder
+            (row.binding.viewThree as TextView).text.toString() to (row.binding.tvNickname as TextView).text.toString()
+        }
+    }
+
+    /** Taps the like button, then checks the signed-in reader's stored like and the count shown. */
+    private fun tapLike(detail: ActivityDetail, liked: Boolean, count: String) {
+        detail.binding.ivLike.performClick()
+        idle()
+        assertEquals(liked, doc("MediaInfo/fav/$postId/$uid")!!["isLike"])
+        assertEquals(count, detail.binding.tvLike.text.toString())
+    }
 
     /** Picks the menu's action item as a tap on the device does. */
     private fun pickMenuAction(detail: ActivityDetail) {
@@ -78,22 +110,33 @@
 
         // The CRLF pairs and the blank line are stored as a single newline, as the assertion on
         // the reply below shows.
-        detail.binding.editCommentDetail.setText("첫\r\n\r\n댓글")
-        detail.binding.submitButton.performClick()
-        idle()
+        sendReply(detail, "첫\r\n\r\n댓글")
 
         val reply = repliesOf(postId).single().data!!
         assertEquals("첫\n댓글", reply["rep"])
         assertEquals(uid, reply["userID"])
         assertEquals("1", detail.binding.replyCountText.text.toString())
-        val list = detail.binding.replyList as RecyclerView
-        // The list is measured and laid out by hand. Without this no view holders exist and the
-        // lookup below returns null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val row = list.findViewHolderForAdapterPosition(0) as ReplyViewHolder
-        assertEquals("첫\n댓글", (row.binding.viewThree as TextView).text.toString())
         // The row shows the replier's nickname from their own User document, not the author's.
-        assertEquals("독자", (row.binding.tvNickname as TextView).text.toString())
+        assertEquals(listOf("첫\n댓글" to "독자"), replyRows(detail))
+    }
+
+    @Test
+    fun aLaterReaderSeesTheEarlierReplyAndAddsTheirOwn() {
+        post(postId, author, 1L)
+        sendReply(open(), "첫 댓글")
+
+        signInAs("detail-neighbour", "이웃")
+        val detail = open()
+        assertEquals("1", detail.binding.replyCountText.text.toString())
+        // The earlier row keeps the nickname of the reader who wrote it, not of the one signed in.
+        assertEquals(listOf("첫 댓글" to "독자"), replyRows(detail))
+
+        sendReply(detail, "둘째 댓글")
+        assertEquals("2", detail.binding.replyCountText.text.toString())
+        // The order of the two rows is left open.
+        val rows = replyRows(detail)
+        assertEquals(2, rows.size)
+        assertEquals(setOf("첫 댓글" to "독자", "둘째 댓글" to "이웃"), rows.toSet())
     }
 
     @Test
@@ -101,15 +144,31 @@
         val detail = open()
         // No post document is written here. The like is stored at MediaInfo/fav/postId/uid, and a
         // second tap sets it to false and returns the count to zero.
-        detail.binding.ivLike.performClick()
-        idle()
-        assertEquals(true, doc("MediaInfo/fav/$postId/$uid")!!["isLike"])
+        tapLike(detail, liked = true, count = "1")
+        tapLike(detail, liked = false, count = "0")
+    }
+
+    @Test
+    fun aLikeIsStillThereWhenTheReaderReturns() {
+        tapLike(open(), liked = true, count = "1")
+
+        val reopened = open()
+        assertEquals("1", reopened.binding.tvLike.text.toString())
+        // The screen knows the like is the reader's own, so the next tap takes it back.
+        tapLike(reopened, liked = false, count = "0")
+    }
+
+    @Test
+    fun theLikesOfTwoReadersAreCountedSeparately() {
+        val firstReader = uid
+        tapLike(open(), liked = true, count = "1")
+
+        signInAs("detail-neighbour", "이웃")
+        val detail = open()
         assertEquals("1", detail.binding.tvLike.text.toString())
-
-        detail.binding.ivLike.performClick()
-        idle()
-        assertEquals(false, doc("MediaInfo/fav/$postId/$uid")!!["isLike"])
-        assertEquals("0", detail.binding.tvLike.text.toString())
+        tapLike(detail, liked = true, count = "2")
+        tapLike(detail, liked = false, count = "1")
+        assertEquals(true, doc("MediaInfo/fav/$postId/$firstReader")!!["isLike"])
     }
 
     @Test
@@ -158,4 +217,17 @@
         // no click listener.
         assertFalse(detail.binding.submitButton.hasOnClickListeners())
     }
+
+    @Test
+    fun aUserBlockedFromReplyingStillSeesTheRepliesOfOthers() {
+        post(postId, author, 1L)
+        sendReply(open(), "첫 댓글")
+
+        signInAs("detail-neighbour", "이웃")
+        db.collection("BlockInfo").document(uid).set(hashMapOf("rep" to true))
+        val detail = open()
+        assertEquals("1", detail.binding.replyCountText.text.toString())
+        assertEquals(listOf("첫 댓글" to "독자"), replyRows(detail))
+        assertFalse(detail.binding.submitButton.hasOnClickListeners())
+    }
 }
